In the float preference dialog, a rejected entry is lost. If the user confirms a number below the minimum or above the maximum, an alert names the bound, but the dialog closes and the typed text goes with it. If the text is not a number and the positive button is used, the dialog closes without any explanation. Rejected input should be reported while the dialog stays open with the text intact, whether the user confirms by button or by IME Done. Stepping with the hardware keys should clear an earlier error mark. Valid input, cancelling and message texts stay as they are.

Confirming the dialog leads to validateInput in two ways. The IME Done action calls it directly from the editor action listener while the dialog is still on screen. The positive button has no handling of its own here, so its click only arrives through onDialogClosed with positiveResult set to true. At that point the dialog is already closing, and nothing that validateInput decides can keep it open.

That explains the worst case, which is text that parseFloat turns into null. validateInput sets editText.error and returns without calling dismiss, so it clearly expects the user to see the mark and try again. This works after IME Done. After the positive button the mark lands on a field in a dialog that is going away, so the user sees the dialog close and gets no reason why nothing was saved.

The out-of-range case is lossy on both routes. Both range checks call showMessage and then dismiss, so the alert tells the user which bound was violated, but the number is gone. The user has to reopen the preference and type it again from memory, although often a single digit is wrong.

Take a range of 0 to 10 and the input 12. Today IME Done shows the edittext_float_max_error alert and dismisses the dialog, and the positive button ends the same way with the dialog closed. With the new code the same alert appears with the same formatted bound, but checkInput returns false and confirmInput returns before dismiss. Once the alert is acknowledged, the dialog is still there with 12 in the field.

Now take an empty field, assuming the formatter returns null for it, as it probably does. The positive button today closes the dialog without a word. Under the new code the click sets the edittext_float_hint error on a field that is still visible, and the dialog waits. For the input 7 in the same range nothing changes on either route: the text goes to callChangeListener, then to etp.text, and the dialog closes.

To keep the dialog open I have to get at the click before the dialog reacts to it. An AlertDialog button normally closes the dialog after any click, whatever the listener does, so registering another listener through the builder would not help. Replacing the button's own View click listener does help, because that removes the closing step altogether. The buttons exist only once the dialog is shown, and super.onStart is what shows it, so the replacement belongs in onStart directly after the super call.

The obvious alternative is to let the dialog close and reopen it with the rejected text. That would mean carrying the text across two fragments, and it would flicker. Another option is to disable the positive button while the input is invalid. That avoids the late check, but it leaves the user with a dead button and no reason for it, and the existing messages would never be used. Checking on confirmation keeps those messages and fixes only what happens after them.

I keep the alert for range violations instead of turning it into an inline mark. The texts and the title are already written for an alert, and showMessage is a public function that should go on working unchanged. The alert simply sits on top of the input dialog now, and closing it brings the user back to the field. Unparseable text keeps its inline mark, so both kinds of rejection look familiar.

I split validateInput in two. checkInput parses the text, reports a problem and returns whether the text may be saved. confirmInput reads the field, asks checkInput and only then goes on to the change listener and dismiss. Both routes call confirmInput, so they can no longer behave differently. The comparisons stay strict: with a range of 0 to 10, both 0 and 10 are still accepted. The raw text is still what gets passed on, and a veto from the change listener still closes the dialog without saving.

Once the button's listener is replaced, the base class probably never learns of a positive click, so onDialogClosed should receive false after a successful save. That is what I want, because the value has already been stored and must not be stored twice. I still leave the positive branch in place and point it at confirmInput. If the dialog ever closes positively without passing through my listener, valid input is saved as it is today. Cancelling never enters that branch, so it still changes nothing.

Focus needs some care. Android shows the popup of an EditText error only while the field has focus, and a user with hardware keys can move focus to the button before pressing it. checkInput therefore requests focus after setting the error. In the normal touch case the field already has focus, so the call does nothing. For a range violation I don't move the focus, because the alert carries the message itself.

The error mark can also outlive its cause. The platform clears it when the user types, but the hardware key listener replaces the text through setText, which as far as I know leaves the error alone. This can already happen after IME Done, and it becomes more likely once the button also keeps the dialog open. After a step the field holds a formatted number, so a mark saying that the text is not a number would be wrong. I clear it right after the new text is set.

The effect on the rest of the program should be small. SettingsFragment looks up two EditTextFloatIncPreference instances by their keys, and those lookups don't depend on how the dialog closes. Nothing about the stored value changes. The header comment says that out-of-range input closes the dialog without saving, which becomes false, so it has to describe the new outcome. The comments on the Done action and on onDialogClosed need the same attention. DialogInterface has to be imported for the button constant.

A test should open the dialog with a range of 0 to 10 and confirm 12 and an unparseable text, each once by button and once by IME Done. In all four cases the dialog must still be showing, the text must be unchanged and the change listener must not have been called. Then 0, 10 and 7 should each save exactly once and close the dialog, which also guards against a second save through onDialogClosed. A last case should stop and restart the fragment before confirming 12 by button, since onStart then installs the listener again.

@@ -4,12 +4,14 @@
  * attributes. The preference keeps the parsed value in memory, persists it as a float and renders
  * both summary and text through MeasurementFormatter. newDialogFragment hands the three limits to
  * FloatInputDialog, which keeps them across recreation in its Bundle, filters and steps the typed
- * text, and on confirmation range-checks it before writing it back through the preference's
- * setText. Out-of-range input shows an alert and closes the dialog without saving.
+ * text, and on confirmation, by the positive button or the IME Done action, range-checks it before
+ * writing it back through the preference's setText. Unparseable or out-of-range input is reported
+ * and not saved; the dialog then stays open with the typed text so that it can be corrected.
  */
 package de.prinotro.eva4mobile.config.settings.customprefs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.text.InputType
@@ -201,6 +203,20 @@
         }
 
         /**
+         * Replaces the click listener of the positive button, because the one installed by the
+         * dialog closes it on every click, whether or not the input is acceptable. The buttons
+         * exist only once the dialog is shown, which super.onStart does, so this cannot happen
+         * earlier. When the fragment is started again, the same listener is simply set again.
+         */
+        override fun onStart() {
+            super.onStart()
+            val alertDialog = dialog as? AlertDialog ?: return
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                confirmInput()
+            }
+        }
+
+        /**
          * Returns a bare View when the base layout is null, and the layout untouched when it has
          * no android.R.id.edit field; in both cases no listeners are attached and the lateinit
          * editText stays unset.
@@ -221,11 +237,12 @@
             // Assigned after inputType, because setting inputType replaces the key listener; this
             // way the digits string above is what limits input.
             editText.keyListener = DigitsKeyListener.getInstance(digits)
-            // The IME Done action validates and applies at once; other actions return false so
-            // default handling continues.
+            // The IME Done action confirms just like the positive button. It is consumed even if
+            // the input is rejected, so the keyboard stays available for the correction; other
+            // actions return false so default handling continues.
             editText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateInput(this.editText)
+                    confirmInput()
                     true
                 } else false
             }
@@ -237,6 +254,9 @@
                 // onIncDecFloat, and the result replaces the field text.
                 val newValue = RepeatKeyListener.rounding.onIncDecFloat(parsed, minValue, maxValue, fractionDigits, keyCode, repeats)
                 this.editText.setText(formatFloat(newValue))
+                // The field now holds a number again, so a mark left by a rejected confirmation
+                // no longer applies.
+                this.editText.error = null
             }) // register for hardware buttons
             return layout
         }
@@ -263,37 +283,50 @@
         }
 
         /**
-         * Only a positive close runs validation; cancelling leaves the preference unchanged.
+         * The positive button and the IME Done action save through confirmInput before the dialog
+         * closes, so there is normally nothing left to do here. Only a positive close that did
+         * not pass through the listener set in onStart is still confirmed at this point;
+         * cancelling leaves the preference unchanged.
          */
         override fun onDialogClosed(positiveResult: Boolean) {
             if (positiveResult) {
-                validateInput(editText)
-            }
-        }
-
-        // validate user input and apply it
-        private fun validateInput(editText: EditText) {
+                confirmInput()
+            }
+        }
+
+        /**
+         * Returns whether the text may be saved, and tells the user what is wrong if it may not.
+         * The dialog itself is left alone in either case.
+         */
+        private fun checkInput(text: String): Boolean {
+            val parsed = MeasurementFormatter.getInstance().parseFloat(text)
+            if (parsed == null) {
+                // Unparseable text marks the field with an error. The message is shown only while
+                // the field has the focus, which may be on the button when hardware keys are used.
+                editText.error = context?.getString(StringRes.edittext_float_hint)
+                editText.requestFocus()
+                return false
+            }
+            // Values outside [minValue, maxValue] show the violated bound, formatted with
+            // fractionDigits, in an alert on top of this dialog; the bounds themselves are
+            // accepted.
+            if (parsed < minValue) {
+                showMessage(message = StringRes.edittext_float_min_error, formatArgs = *arrayOf(formatFloat(minValue)))
+                return false
+            }
+            if (parsed > maxValue) {
+                showMessage(message = StringRes.edittext_float_max_error, formatArgs = *arrayOf(formatFloat(maxValue)))
+                return false
+            }
+            return true
+        }
+
+        // save the input and close the dialog, or leave it open so the input can be corrected
+        private fun confirmInput() {
             // This raw text, not the parsed float, is what reaches the change listener and
             // setText, which parses it a second time.
             val value = editText.text.toString()
-            val parsed = MeasurementFormatter.getInstance().parseFloat(value)
-            if (parsed == null) {
-                // Unparseable text only marks the field with an error and returns without
-                // dismissing.
-                editText.error = context?.getString(StringRes.edittext_float_hint)
-                return
-            }
-            // Values outside [minValue, maxValue] show the violated bound, formatted with
-            // fractionDigits, in an alert and dismiss without saving; the bounds themselves are
-            // accepted.
-            if (parsed < minValue) {
-                showMessage(message = StringRes.edittext_float_min_error, formatArgs = *arrayOf(formatFloat(minValue)))
-                dismiss()
-                return
-            }
-            if (parsed > maxValue) {
-                showMessage(message = StringRes.edittext_float_max_error, formatArgs = *arrayOf(formatFloat(maxValue)))
-                dismiss()
+            if (!checkInput(value)) {
                 return
             }
 
